When a user confirms the "分享内容" dialog, the result dialog only names the accounts that succeeded. Accounts that failed are never mentioned. If every account failed, it shows a bare "分享失败", so the user cannot tell which binding needs attention. If the background job throws, the user sees nothing at all after confirming.

The confirmed share should report both sides: which accounts it posted to, and which it could not. If the job breaks, it should still report the failure.

The automatic sync toast should keep its current behaviour. The two sync paths repeat the same sending and naming logic, and that repetition should go.

There are two `sync` overloads here, and they do nearly the same work with small differences. The four-argument one runs after a user action and is gated by the sync settings in `getSyncaction`. The three-argument one runs from the confirm button in `videoSyncWeibo`. Each one configures `QQWeiboService` with a key pair chosen by package name. Each then starts an `Asynchronous` job that walks `us.getShareList()`, calls `send` per account, and keeps the accounts whose result map contains a "result" key. Each then builds a "成功同步到" string by joining `us.getShareName(...)` with commas. The package-name branch, the loop and the name-joining loop are copied almost line for line between the two methods.

The user-visible gap is in the three-argument path. Its process step keeps only the winners; a failed account is simply not added to anything. The callback therefore knows only two states: some accounts succeeded, in which case it lists those, or none did, in which case it shows the fixed text "分享失败". An account that failed next to a successful one disappears without trace. This path exists precisely because the user typed and confirmed text, so silence about half of the outcome matters here.

Failures are not rare under the present `send`. It looks up one stored "sina_access_token" for every account. It only has a service for share type 1. For any other type, `ss` is null, the call throws, the exception is caught, and `map` stays null. So with one type-1 account named A that posts fine and one type-0 account named B, today's dialog reads "成功同步到A". The user is never told that B got nothing.

The second silent case is the exception handler of the three-argument job, which has an empty body. `send` swallows its own exceptions, but the process step also calls `us.getShareList()` and builds a `ShareContent` outside any try. If anything there throws, the confirmed share ends with no dialog at all. The handler receives a `Message` just like the callback, so it probably runs on the same thread the callback uses for `alert`. Showing a dialog from it should therefore be as safe as it already is from the callback.

I want the process step to sort each account into one of two lists: succeeded and failed. The rule for "succeeded" stays exactly as it is now: `res` is non-null and contains "result". Everything else counts as failed. Since both overloads need that loop, I am pulling it into a private helper. It takes the activity, the `ShareContent`, the list and the two output lists, and fills `ShareService.appName` before the first send as both loops do today. A null or empty list leaves both outputs empty. That matches today's guard of `list != null && list.size() > 0`.

I considered a smaller alternative: keep the two inline loops and add an else branch to the three-argument one only. That would fix the dialog but leave three copies of the same join loop and two copies of the send loop, and the copies would drift further apart. The package-name key selection in the two methods is identical too, comment aside, so it moves into its own helper. The `QQWeiboService.init` calls and their argument pairs stay unchanged.

Joining names becomes a helper that returns the comma-separated `getShareName` values in list order. The four-argument callback uses it to produce the same "成功同步到" string as before, so its toast text does not change. That overload is the automatic sync fired after ordinary actions, so I leave it quiet about failures. It still returns early with no toast when nothing succeeded. Its process step collects the failed list only because the shared helper fills one, and then drops it. It keeps its `list.size()` log line, and the per-account "send Sharename" log now lives in the shared loop, so both paths log it.

For the three-argument callback, a small report builder takes both lists. With nothing in either list, which only happens when the user has no bound accounts, it returns "分享失败" exactly as today. With only successes, it returns "成功同步到" plus the names, unchanged from today. With only failures, it returns "分享失败:" plus the failed names. With both, it returns the success part, a space, then the failure part. The failed list travels to the callback under a new "failed" key, next to the existing "result" key, and the callback reads both. A missing or null "failed" entry is treated as empty, so a callback reading an older parameter map still degrades to today's texts.

Worked through with the A and B example: the new dialog reads "成功同步到A 分享失败:B" instead of "成功同步到A". If both accounts are type 0, today's dialog reads "分享失败", and the new one reads "分享失败:" followed by both names in list order. With an empty share list, both versions show "分享失败". `videoSyncWeibo` already refuses to open the dialog when the list is empty, so that case mostly arises if bindings change between the check and the job.

The exception handler of the three-argument job gets a single `alert("分享失败",activity,null)`. That reuses the existing dialog helper with no follow-up action, so both buttons only dismiss it. The four-argument handler stays empty, consistent with that path never reporting failure.

Nothing outside the class has to change. `getInstance` and both `getShareSinaOauth2Service` overloads are untouched, and other classes in the program call only those. The public signatures of both `sync` methods, `send` and `videoSyncWeibo` stay as they are. `send` itself stays as it is; I am not changing which token it reads or how it maps share types, because that decides what succeeds, not how the outcome is reported.

The comments need care. The Javadoc on the three-argument `sync` currently says the dialog reads "分享失败" when no account succeeded. That becomes false when there are named failures, so it has to describe the new wording and the exception case. The comment in its process step about an empty list showing the failure dialog still holds, but I will reword it to mention that both lists are empty. The package-name comment moves with its code into the new helper's Javadoc, and the `appName` comment moves into the shared loop.

A test should pin down the report builder for the four combinations: empty and empty, successes only, failures only, and both. It should check the exact strings, including the comma join and the single space between the two parts. It should also check that a null failed list behaves like an empty one. Around the loop, a test with a stubbed `send` should confirm that an account whose map lacks "result", or whose map is null, lands in failed, and that list order is kept in both outputs. Separately, the four-argument toast should still read "成功同步到A,B" for two successes and show nothing when all fail.

@@ -80,6 +80,20 @@
 	}
 	
 	/**
+	 * Configures QQWeiboService with a key pair chosen by package name. Any package name
+	 * containing "weibo.shortgaoxiao" gets the first credential pair; every other package gets
+	 * the default pair.
+	 */
+	private void initQQWeiboService(Activity activity){
+		QQWeiboService qQWeiboService = (QQWeiboService)QQWeiboService.getInstance();
+		if(activity.getApplication().getPackageName().toLowerCase().contains("weibo.shortgaoxiao")){
+			qQWeiboService.init(BaseInterfaceConstants.WEIBOSHORTGAOXIAO_QQCUSTOMKEY,BaseInterfaceConstants.WEIBOSHORTGAOXIAO_QQCUSTOMSECRECT);
+		}else{
+			qQWeiboService.init(BaseInterfaceConstants.QQCUSTOMKEY,BaseInterfaceConstants.QQCUSTOMSECRECT);
+		}
+	}
+	
+	/**
 	 * Returns at once when the user's sync settings are blank. Otherwise it configures
 	 * QQWeiboService with a key pair chosen by package name, checks that syncaction is enabled,
 	 * and only then starts the background share.
@@ -93,14 +107,7 @@
 			if(sa == null || sa.trim().length() == 0){
 				return;
 			}else{
-				QQWeiboService qQWeiboService = (QQWeiboService)QQWeiboService.getInstance();
-				// Any package name containing this substring gets the first credential pair; every
-				// other package gets the default pair.
-				if(activity.getApplication().getPackageName().toLowerCase().contains("weibo.shortgaoxiao")){
-					qQWeiboService.init(BaseInterfaceConstants.WEIBOSHORTGAOXIAO_QQCUSTOMKEY,BaseInterfaceConstants.WEIBOSHORTGAOXIAO_QQCUSTOMSECRECT);
-				}else{
-					qQWeiboService.init(BaseInterfaceConstants.QQCUSTOMKEY,BaseInterfaceConstants.QQCUSTOMSECRECT);
-				}
+				initQQWeiboService(activity);
 				
 				// only sync when this action is enabled in the user's sync settings
 				if(sa.indexOf(String.valueOf(syncaction)) <= -1){
@@ -128,26 +135,10 @@
 						// A user with no bound accounts has no share list.
 						Log.v(TAG,"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ list.size():"+(list == null ? 0 : list.size()));
 						
-						if(list != null && list.size() > 0){
-							for(ShareObject so:list){
-								Log.v(TAG,"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ send Sharename"+so.getSharename()+" Sharetype="+so.getSharetype());
-								
-								
-								// Filled once, before the first send, and only if it is still
-								// null.
-								if(null == ShareService.appName){
-									ShareService.appName = activity.getPackageName();
-								}
-								
-								
-								
-								Map res = send(activity,sc,so);
-								if(res!= null && res.containsKey("result")){
-									Log.v(TAG,"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ res"+res.get("result"));
-									result.add(so);
-								}
-							}
-						}
+						// Automatic sync only reports successes, so the failed accounts are
+						// collected here and then dropped.
+						ArrayList<ShareObject> failed = new ArrayList<ShareObject>();
+						sendToAll(activity,sc,list,result,failed);
 						// The callback below reads this list back from the same "result" key; the
 						// list is empty rather than null when nothing succeeded.
 						setCallbackParameter("result", result);
@@ -168,16 +159,7 @@
 						if(null == result || result.size() == 0 ){
 							return;
 						}
-						UserService us = UserService.getInstance();
-						String msg = "成功同步到";
-						for(int i = 0; i < result.size(); i ++){
-							 ShareObject so = result.get(i);
-							 if(i == 0){
-								 msg = msg+us.getShareName(so.getSharetype());
-							 }else{
-								 msg = msg+","+us.getShareName(so.getSharetype());
-							 }
-						}
+						String msg = "成功同步到"+joinShareNames(result);
 						Toast.makeText(activity, msg,Toast.LENGTH_SHORT).show();
 					}
 			    	
@@ -198,6 +180,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Sends sc through every account in list, in list order. Accounts whose send returned a map
+	 * containing a "result" key go to succeeded; every other account goes to failed. A null or
+	 * empty list leaves both untouched.
+	 */
+	private void sendToAll(Activity activity,ShareContent sc,ArrayList<ShareObject> list,ArrayList<ShareObject> succeeded,ArrayList<ShareObject> failed){
+		if(list == null || list.size() == 0){
+			return;
+		}
+		for(ShareObject so:list){
+			Log.v(TAG,"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ send Sharename"+so.getSharename()+" Sharetype="+so.getSharetype());
+			// Filled once, before the first send, and only if it is still null.
+			if(null == ShareService.appName){
+				ShareService.appName = activity.getPackageName();
+			}
+			Map<String,Object> res = send(activity,sc,so);
+			if(res!= null && res.containsKey("result")){
+				Log.v(TAG,"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ res"+res.get("result"));
+				succeeded.add(so);
+			}else{
+				failed.add(so);
+			}
+		}
+	}
 	
 	/**
 	 * Posts one piece of content through one bound account and returns the backend's result map.
@@ -353,20 +360,57 @@
 	}
 	
 	/**
+	 * Joins the share names of objects with commas, in list order; for example, A and B give
+	 * "A,B".
+	 */
+	private String joinShareNames(ArrayList<ShareObject> objects){
+		UserService us = UserService.getInstance();
+		String names = "";
+		for(int i = 0; i < objects.size(); i ++){
+			ShareObject so = objects.get(i);
+			if(i == 0){
+				names = names+us.getShareName(so.getSharetype());
+			}else{
+				names = names+","+us.getShareName(so.getSharetype());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds the text of the result dialog. Succeeded accounts give "成功同步到A,B", failed
+	 * ones give "分享失败:C", and both parts are joined by a space when both are present. With
+	 * nothing in either list the text is "分享失败". A null list counts as empty.
+	 */
+	private String buildShareReport(ArrayList<ShareObject> succeeded,ArrayList<ShareObject> failed){
+		boolean hasSucceeded = succeeded != null && succeeded.size() > 0;
+		boolean hasFailed = failed != null && failed.size() > 0;
+		if(!hasSucceeded && !hasFailed){
+			return "分享失败";
+		}
+		String msg = "";
+		if(hasSucceeded){
+			msg = "成功同步到"+joinShareNames(succeeded);
+		}
+		if(hasFailed){
+			if(msg.length() > 0){
+				msg = msg+" ";
+			}
+			msg = msg+"分享失败:"+joinShareNames(failed);
+		}
+		return msg;
+	}
+	
+	/**
 	 * Unlike the four-argument sync, this one skips the sync-settings check and reports the
-	 * outcome in a dialog. When no account succeeded, that dialog reads "分享失败".
+	 * outcome in a dialog that names both the accounts that succeeded and those that failed.
+	 * When there was no account at all, or the background job threw, that dialog reads "分享失败".
 	 */
 	public void sync(final String content,final Activity activity,final String imageUrl){
 		Log.v(TAG,"imageUrl:"+imageUrl);
 		final UserService us = UserService.getInstance();
 		if(us != null) {
-				QQWeiboService qQWeiboService = (QQWeiboService)QQWeiboService.getInstance();
-				
-				if(activity.getApplication().getPackageName().toLowerCase().contains("weibo.shortgaoxiao")){
-					qQWeiboService.init(BaseInterfaceConstants.WEIBOSHORTGAOXIAO_QQCUSTOMKEY,BaseInterfaceConstants.WEIBOSHORTGAOXIAO_QQCUSTOMSECRECT);
-				}else{
-					qQWeiboService.init(BaseInterfaceConstants.QQCUSTOMKEY,BaseInterfaceConstants.QQCUSTOMSECRECT);
-				}
+				initQQWeiboService(activity);
 				
 				
 				Asynchronous asynchronous = new Asynchronous(activity);
@@ -381,20 +425,12 @@
 						ArrayList<ShareObject> list = us.getShareList();
 						
 						ShareContent sc = new ShareContent(content,imageUrl);
-						// A null or empty share list still reaches the callback, with an empty
-						// result, which then shows the failure dialog.
-						if(list != null && list.size() > 0){
-							for(ShareObject so:list){
-								if(null == ShareService.appName){
-									ShareService.appName = activity.getPackageName();
-								}
-								Map<String,Object> res = send(activity,sc,so);
-								if(res!= null && res.containsKey("result")){
-									result.add(so);
-								}
-							}
-						}
+						// A null or empty share list still reaches the callback, with both lists
+						// empty, which then shows the plain failure dialog.
+						ArrayList<ShareObject> failed = new ArrayList<ShareObject>();
+						sendToAll(activity,sc,list,result,failed);
 						setCallbackParameter("result", result);
+						setCallbackParameter("failed", failed);
 						return 0;
 					}
 		        	
@@ -405,21 +441,8 @@
 					public void callback(Context c,
 							Map<String, Object> outputparameter, Message m) {
 						ArrayList<ShareObject> result = (ArrayList<ShareObject>) outputparameter.get("result");
-						if(null == result || result.size() == 0 ){
-							alert("分享失败",activity,null);
-							return;
-						}
-						UserService us = UserService.getInstance();
-						String msg = "成功同步到";
-						for(int i = 0; i < result.size(); i ++){
-							 ShareObject so = result.get(i);
-							 if(i == 0){
-								 msg = msg+us.getShareName(so.getSharetype());
-							 }else{
-								 msg = msg+","+us.getShareName(so.getSharetype());
-							 }
-						}
-						alert(msg,activity,null);
+						ArrayList<ShareObject> failed = (ArrayList<ShareObject>) outputparameter.get("failed");
+						alert(buildShareReport(result,failed),activity,null);
 					}
 			    	
 			    });
@@ -427,6 +450,8 @@
 				asynchronous.asyncExceptionHandle(new AsyncExceptionHandle(){
 					@Override
 					public void handle(Context c, Exception e, Message m) {
+						// The user confirmed this share, so a broken job is still reported.
+						alert("分享失败",activity,null);
 					}
 					
 				});
